Bundled pages can link to one another, and following such a link opens the next page in the same view. There is no way back from there, because the back key ignores the pages already read. Recreating the screen, for example by rotating the device, also returns the reader to the top of the first page.

The back key should step through the bundled pages before it leaves the screen. Recreation should keep the current page, the way back and roughly the reading position. When the host shows a page anew, earlier pages must not be reachable.

The fragment shows a bundled page by name: showPage turns the name into an address under file:///android_asset/ and hands it to webView.loadUrl. Links with any scheme that is not treated specially, such as relative asset links, go through view.loadUrl in the same WebView. So a reader can move from one bundled page to another, and each step lands in the history the WebView already keeps for itself.

Nothing uses that history. onCreateView looks up the views, enables JavaScript and reads the arguments, but gives the WebView no handling for keys. The back key therefore passes through to the activity, which probably finishes. Someone who opens a second page from the first one loses both when they only wanted to return.

The second half of the problem is recreation. showPage always calls loadUrl with the requested name, whatever was on screen before. After a rotation the first page opens again at its top, and any followed link is forgotten. For a long text that is irritating, and once back works it would also be inconsistent, since rotating would wipe the trail.

For back itself I use canGoBack and goBack on the WebView instead of a list of addresses in the fragment. A second list would have to be kept in step with view.loadUrl, with jumps to anchors inside a page and with anything scripts do. The WebView knows all of that already. An override of the back handling in each host activity would also work, but every host would then need to know about the WebView, so a key listener set in onCreateView is the smaller contract.

The listener has to be careful about which half of the key press it acts on. If it went back on the down event and let the rest through, a long press could still reach the activity. So while there is history it consumes both events and calls goBack only on an up event that is not cancelled. With no history it returns false, and the activity sees the key as it does today. This depends on the WebView having focus, which is probably the case after a link in it has been tapped.

For recreation I save three things in onSaveInstanceState: the name last passed to showPage, the state the WebView writes through saveState, and the reading position. If no page has been shown yet, or saveState returns null, nothing of this is stored and the next start behaves as now.

The point at which the state is restored matters more than it seems. IntroActivity calls showPage("disclaimer", InfoFragment.AckType.ACK) itself, while other screens go through the arguments. If I restored directly in a lifecycle method, a host call to showPage could load over the result, or the restore could land on top of a load already under way. I therefore keep the saved bundle in onCreateView and let showPage consume it, so both routes behave alike.

That makes the condition for resuming simple: the requested name must equal the saved one. The bundle is dropped at the first showPage call whether or not it matches. A later call with the same name on a living fragment therefore loads the page from the top, exactly as today. If the names differ, or restoreState returns null, the normal load happens.

Take a reader who starts on disclaimer, follows a link to a page called privacy and rotates. Under the present lines showPage("disclaimer", ...) loads file:///android_asset/disclaimer.html, and privacy is gone. Under the new lines the saved name is disclaimer, it matches, and the restored history ends at privacy with disclaimer behind it. Back then returns to disclaimer, and another back leaves the screen.

The position cannot be stored as pixels, because a text wraps differently after rotation. I store the scroll offset as a share of the content height. With 4000 pixels of content and an offset of 1000 the share is 0.25; if the content is 2400 pixels high afterwards, the target is 600. An offset of 3300 gives 0.825 and a target of 1980, which a view 700 pixels high limits to 1700, the furthest it can scroll. That is approximate, but it keeps the reader in the right part of the text.

The position can only be applied once the page has content. The progress handler already reacts to 100, so I hook in there, and that client is installed in onCreateView, before any host can sensibly call showPage. The content height may still be zero at that moment, so I try again up to five times at intervals of 100 milliseconds and then give up. The waiting share is cleared in either case, so it cannot leak onto the next page. If the screen is recreated while a share is still waiting, that share is saved in place of a fresh reading.

Going back must not cross a boundary set by the host. If showPage replaces a page that is already there, the old one would stay in the history and back would bring it up again. I mark the history to be cleared when the new page reaches 100, and only when the WebView already had an address. On a first load nothing is cleared, so a link tapped early does not lose its way back.

The acknowledgement bar stays under the control of the host. I move its setup out of showPage into a method of its own, so it runs the same way for a resumed page as for a loaded one. The button still starts disabled for ACK; the checkbox is probably restored by the view hierarchy afterwards, and its listener then enables the button again. That order deserves a check on a device. Signatures stay as they are, so IntroActivity and InfoPageFragment need no change.

A test should pin down the key contract first: with history, an up event goes back and is consumed; without it, the key is passed on. Then it should follow a link, recreate the activity and expect the second page with the first behind it, once through the arguments and once with the host calling showPage. Finally, showing another page on a living fragment must leave canGoBack false after loading, and a repeated call with the same name must open that page itself, not the last one read.

@@ -4,6 +4,9 @@
  * onActivityCreated installs link handling, reads INFO_URL and ACK_TYPE from the arguments, and
  * calls showPage, which loads the page and configures the bar. The bar's buttons either open the
  * intro activity, notify the optional ActionListener, or both, depending on the AckType.
+ * The back key steps through the bundled pages the reader has followed before it leaves the screen.
+ * These pages and the reading position are saved with the instance state, and showPage resumes them
+ * when the same page is requested after a recreation.
  */
 package de.branera.android.dbcheck.ui.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
 
 public class InfoFragment extends BaseFragment{
 
+  private static final String STATE_PAGE = "INFO_STATE_PAGE";
+  private static final String STATE_WEB = "INFO_STATE_WEB";
+  private static final String STATE_POSITION = "INFO_STATE_POSITION";
+  private static final int POSITION_ATTEMPTS = 5;
+  private static final long POSITION_RETRY_MS = 100;
+
+  // The name last passed to showPage, not the page reached by following links.
+  private String shownPage;
+  // State of the previous instance, kept until the first showPage call.
+  private Bundle savedPage;
+  // Share of the content height to scroll to once the page has loaded, 0 for none.
+  private float pendingPosition;
+  private boolean dropHistory;
+
   private WebView webView;
   private View ackContainer;
   private CheckBox ackCheck;
@@ -55,6 +73,12 @@
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setProgress(0);
     webView.getSettings().setJavaScriptEnabled(true);
+    webView.setOnKeyListener(this::onWebViewKey);
+    // The WebView is new, so nothing noted about an earlier one applies any more.
+    shownPage = null;
+    pendingPosition = 0;
+    dropHistory = false;
+    savedPage = savedInstanceState;
     Bundle args = getArguments();
     // Defaults to true both when there are no arguments and when SET_TITLE is absent.
     final boolean setTitle = args == null || args.getBoolean("SET_TITLE", true);
@@ -68,6 +92,7 @@
         // loaded page.
         if (newProgress == 100) {
           progressBar.setVisibility(View.GONE);
+          onPageLoaded();
           if(setTitle && getActivity() != null && webView != null) {
             getActivity().setTitle(webView.getTitle());
           }
@@ -111,7 +136,7 @@
           startActivity(intent);
         }else{
           // Any other scheme, such as a relative asset link, is loaded explicitly in the same
-          // WebView.
+          // WebView. This adds it to the history that the back key steps through.
           view.loadUrl(url);
         }
         return true;
@@ -135,9 +160,61 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is nothing to keep before a page has been shown.
+    if(webView == null || shownPage == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if(webView.saveState(webState) == null) {
+      return;
+    }
+    outState.putString(STATE_PAGE, shownPage);
+    outState.putBundle(STATE_WEB, webState);
+    // A position still waiting for its page to load is passed on unchanged.
+    outState.putFloat(STATE_POSITION, pendingPosition > 0 ? pendingPosition : readPosition());
+  }
+
+  /**
+   * Shows the page from its top, or resumes where the reader was if this is the first call after a
+   * recreation and the same page was shown before.
+   */
   public void showPage(String url, AckType acktype){
     PageLog.logPage(url);
-    webView.loadUrl("file:///android_asset/"+url+".html");
+    if(!resumePage(url)) {
+      // Pages from an earlier showPage call must not be reachable with the back key.
+      dropHistory = webView.getUrl() != null;
+      pendingPosition = 0;
+      webView.loadUrl("file:///android_asset/"+url+".html");
+    }
+    shownPage = url;
+    configureBar(acktype);
+  }
+
+  /**
+   * Uses up the saved state, whether it fits or not, so that later calls always load the page.
+   */
+  private boolean resumePage(String url){
+    Bundle saved = savedPage;
+    savedPage = null;
+    if(saved == null) {
+      return false;
+    }
+    String page = saved.getString(STATE_PAGE);
+    Bundle webState = saved.getBundle(STATE_WEB);
+    if(page == null || !page.equals(url) || webState == null) {
+      return false;
+    }
+    if(webView.restoreState(webState) == null) {
+      return false;
+    }
+    pendingPosition = saved.getFloat(STATE_POSITION);
+    return true;
+  }
+
+  private void configureBar(AckType acktype){
     // For ACK the button starts disabled and follows the checkbox. Tapping the text toggles the
     // box, which in turn enables or disables the button.
     if(acktype.equals(AckType.ACK)) {
@@ -199,6 +276,60 @@
     startActivity(new Intent("de.branera.android.dbcheck.intents.SHOW_INTRO"));
   }
 
+  /**
+   * Consumes both halves of the back key while there is history, so the activity never sees a
+   * partial key press. Without history the key is left to the activity.
+   */
+  private boolean onWebViewKey(View v, int keyCode, KeyEvent event){
+    if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false;
+    }
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  private void onPageLoaded(){
+    if(dropHistory) {
+      dropHistory = false;
+      webView.clearHistory();
+    }
+    applyPosition(POSITION_ATTEMPTS);
+  }
+
+  /**
+   * The content height can still be 0 right after loading, so this tries again a few times.
+   */
+  private void applyPosition(int attemptsLeft){
+    if(pendingPosition <= 0) {
+      return;
+    }
+    int height = contentPixels();
+    if(height <= 0 && attemptsLeft > 0) {
+      webView.postDelayed(() -> applyPosition(attemptsLeft - 1), POSITION_RETRY_MS);
+      return;
+    }
+    if(height > 0) {
+      int furthest = Math.max(0, height - webView.getHeight());
+      webView.scrollTo(0, Math.min(Math.round(pendingPosition * height), furthest));
+    }
+    pendingPosition = 0;
+  }
+
+  /**
+   * A share of the content height, because pixels lose their meaning when the text wraps anew.
+   */
+  private float readPosition(){
+    int height = contentPixels();
+    return height > 0 ? (float) webView.getScrollY() / height : 0;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int contentPixels(){
+    return Math.round(webView.getContentHeight() * webView.getScale());
+  }
+
   @Override
   public String getTitle() {
     // Before onCreateView has run, the title is an empty string.
